Trim buttons build the list of trims they can apply in two places. The same loop, which walks the cosmetic's "trims" layers and keeps the open layer's unlocked trims in catalogue order, is written out once for ordinary cosmetics and again for capes and elytras. The two copies already differ in their comments. The ordering rule has to match what the trim slots display, so a later fix made to one copy and missed in the other would make buttons apply a different trim than they show. The list should be built in one shared place, with no change in behaviour.

Today `execute` and `handleSpecialCosmetic` each fetch `cosmeticData.getAsJsonArray("trims")`, create an empty `availableTrims` list and loop over the layer objects. For every layer object that has the open layer's key, they go through that layer's trim ids in key order and keep each id that appears in `unlockedTrimsInOrder`. The only differences are the variable holding the layer name (`currentTrimLayer` against `trimLayer`) and the comments. The loop bodies are otherwise the same.

That sameness is the point of the code. The comment in `execute` says the order is the catalogue order RenderTrimSlotProcedure shows, "so a slot applies the trim it shows". It is a contract between the button and the slot renderer. Keeping it in two hand-copied loops means a change to the ordering or filtering, such as dropping catalogue order for unlock order, has to be made twice. If one copy is missed, capes and elytras would diverge from every other cosmetic without any error.

I will pull the loop into one private static helper. It takes the cosmetic's JSON object, the layer name and the unlocked list, and returns the ordered list of available trims. Both callers then get `availableTrims` in one line. The comment about matching RenderTrimSlotProcedure moves to the helper's javadoc, because that is where the rule will live. The inline comment in `execute` shrinks to a short note on what the list is.

The file suggests other ways to go. I could route capes and elytras through `execute`'s path and branch only at the point of writing the value. But `handleSpecialCosmetic` and `toggleTrim` store the result very differently, one in `playerCape`/`playerElytra` and the other in the "$"-separated `activeCosmetic`, so merging the whole flows would be a much larger and riskier change. The trim-page offset (`index + trimIndex`) is also repeated, but it is a single expression, and folding it in would tie the helper to the entity and the capability. Keeping the helper to pure JSON-to-list work keeps it easy to reason about.

The helper must keep one precondition that both callers enforce today. Each checks `cosmeticData.has("trims")` and returns with a warning before building the list, and those checks stay in the callers, just above the new call. So the helper can call `getAsJsonArray("trims")` directly, as the old loops did. I will state that assumption in its javadoc rather than add a second guard. The helper also keeps the `layer.has(trimLayer)` test before `getAsJsonObject(trimLayer)`, so layer objects for other layers are skipped as before. A layer key repeated across several array entries still appends trims from each one in array order, exactly as the two loops did. Membership still uses `List.contains` on the unlocked list, so the unlock order has no say in the result.

Here is one example. A cosmetic has trims `[{"Base":{"red":{},"blue":{}}},{"Accent":{"gold":{}}}]`, the player has unlocked `["blue","gold","red"]`, and "Base" is open. Under the present lines both loops give `[red, blue]`: catalogue order, with gold left out because it belongs to Accent. Under the helper the result is the same `[red, blue]`. With `trimIndex` 0, button index 1 picks "blue" on both paths, as today. With "Accent" open the list is `[gold]` in both versions, and index 1 falls into the out-of-bounds warning in `execute` or the silent skip in `handleSpecialCosmetic`, unchanged.

Nothing else in the file needs to change. The `JsonArray` and `JsonElement` imports are still used by `getTrimLayer` and `getUnlockedTrimsInOrder`, and `ArrayList` is still used elsewhere. The "Available trims for {} in layer {} (ordered)" log lines in both callers stay where they are, so the log output is identical. No public name changes, the helper is private, and the stored formats of `activeCosmetic`, `playerCape` and `playerElytra` are untouched.

A test should pin the helper's output for a layer spread across more than one array entry, a layer the cosmetic lacks (which gives an empty list), and an unlocked list in a different order from the catalogue, which must still come back in catalogue order. A test through `execute` with a cape and with an ordinary cosmetic, given the same trim JSON, should resolve the same button index to the same trim id. That guards the equivalence this refactor is meant to lock in.

@@ -91,23 +91,8 @@
 				return;
 			}
 
-			JsonArray trimLayers = cosmeticData.getAsJsonArray("trims");
-			List<String> availableTrims = new ArrayList<>();
-
-			// The open layer's trims in catalogue order, the order RenderTrimSlotProcedure shows
-			// them in, so a slot applies the trim it shows
-			for (JsonElement layerElement : trimLayers) {
-				JsonObject layer = layerElement.getAsJsonObject();
-				// Check if this is the layer we want
-				if (layer.has(currentTrimLayer)) {
-					for (String trimId : layer.getAsJsonObject(currentTrimLayer).keySet()) {
-						// Only add if both the trim is defined and unlocked by player
-						if (unlockedTrimsInOrder.contains(trimId)) {
-							availableTrims.add(trimId);
-						}
-					}
-				}
-			}
+			// The open layer's unlocked trims, in the order the trim slots show them
+			List<String> availableTrims = getAvailableTrims(cosmeticData, currentTrimLayer, unlockedTrimsInOrder);
 
 			LOGGER.info("Available trims for {} in layer {} (ordered): {}",
 						cosmeticToTrim, currentTrimLayer, availableTrims);
@@ -146,20 +131,7 @@
 			LOGGER.warn("Cosmetic {} has no trims defined", cosmeticId);
 			return;
 		}
-		JsonArray trimLayers = cosmeticData.getAsJsonArray("trims");
-		List<String> availableTrims = new ArrayList<>();
-
-		// The open layer's trims in catalogue order, as the trim slots show them
-		for (JsonElement layerElement : trimLayers) {
-			JsonObject layer = layerElement.getAsJsonObject();
-			if (layer.has(trimLayer)) {
-				for (String trimId : layer.getAsJsonObject(trimLayer).keySet()) {
-					if (unlockedTrimsInOrder.contains(trimId)) {
-						availableTrims.add(trimId);
-					}
-				}
-			}
-		}
+		List<String> availableTrims = getAvailableTrims(cosmeticData, trimLayer, unlockedTrimsInOrder);
 
 		LOGGER.info("Available trims for {} in layer {} (ordered): {}",
 					cosmeticId, trimLayer, availableTrims);
@@ -250,6 +222,28 @@
 					variables.syncPlayerVariables(entity);
 				});
 		}
+	}
+
+	/**
+	 * Returns the trims of trimLayer that the player has unlocked, in catalogue order, the order
+	 * RenderTrimSlotProcedure shows them in, so a slot applies the trim it shows. The caller has
+	 * already checked that cosmeticData has a "trims" array.
+	 */
+	private static List<String> getAvailableTrims(JsonObject cosmeticData, String trimLayer,
+												List<String> unlockedTrims) {
+		List<String> availableTrims = new ArrayList<>();
+		for (JsonElement layerElement : cosmeticData.getAsJsonArray("trims")) {
+			JsonObject layer = layerElement.getAsJsonObject();
+			// Only add a trim that the layer defines and the player has unlocked
+			if (layer.has(trimLayer)) {
+				for (String trimId : layer.getAsJsonObject(trimLayer).keySet()) {
+					if (unlockedTrims.contains(trimId)) {
+						availableTrims.add(trimId);
+					}
+				}
+			}
+		}
+		return availableTrims;
 	}
 
 	/**
